The emergency screen can lose its position. The location and address broadcasts are only received while the screen is resumed. If the screen is paused before the geocoded address comes back, for example by switching apps or by an incoming call, that result is dropped. Nothing ever asks for a new one, and the emergency button then sends no SMS at all. A rotation or other recreation also throws away an address that was already found.

The screen should ask for the position again after a pause that happened before the address arrived. It should also keep a known address, and show it again, when the screen is recreated.

Today the fragment requests a GPS location exactly once, inside the `rootView == null` branch of onCreateView, by starting the GPS service with the ACTION_GET_LOCATION intent. Both the location receiver and the address receiver are registered in onResume and unregistered in onPause. The header comment already states the consequence: results broadcast while the fragment is paused are not delivered. The `address` field is documented as null until AddressResultReceiver stores a geocoded result. sendEmergencySms does nothing when the address it is given is null, and the click listener passes `fragment.address` straight into it.

Taken together, one badly timed pause leaves the fragment stuck. Say the user opens the screen, the request goes out, and the screen is paused before the geocoder answers, perhaps because a call comes in. The answer is broadcast while nobody is registered, so `address` stays null. When the user comes back, onResume only registers the receivers again. Because rootView is cached, onCreateView would skip the `rootView == null` branch even if it ran again, and so never asks the GPS service again. From then on every press of the emergency button silently sends nothing. That is the worst place for a silent failure.

The second gap is recreation. On a configuration change the platform builds a new fragment instance through the no-argument constructor. That instance starts with `address == null` and has to wait for a full GPS-plus-geocoder round trip, even though the old instance already held a perfectly good address a moment earlier. Address is Parcelable, so it can go into the saved instance state directly, with no conversion and no new stored format.

For the pause problem I first considered simply requesting a location in every onResume. That would send a duplicate request on the very first appearance, because onCreateView has just requested one and onResume follows right after. It would also ask the GPS service again on every resume even when an address is already present. A better signal is whether a result could actually have been missed. I add a private boolean, set in onPause to `address == null`. In onResume, after both receivers are registered again, I request a location only when that flag is set and the address is still null, and then I clear the flag. On the first resume the flag is false, so there is no duplicate. After a pause that happened once the address had arrived, the flag is also false, and nothing changes compared with today.

I register the receivers before asking again, and the order matters. The new request must go out only once someone is listening, or its reply could be lost the same way the first one was. The onResume block already registers both receivers first, so the request goes after those two registrations.

Because the request is now needed in two places, I move the intent into a small private method and call it from onCreateView and from onResume. The action string, the setPackage call and the use of getActivity stay exactly as they are, so the GPS service sees the same intent as before. I keep the existing comment about the location later being translated into an address at the call site in onCreateView.

For recreation, onSaveInstanceState puts the address under a private key, but only when there is one. onCreate reads it back when a saved state exists and the field is still null. Reading it in onCreate rather than onCreateView means the value is present before any view work happens. In onCreateView the fresh location request still goes out as before. A restored address only bridges the gap until the newer one arrives, so the button works immediately after a rotation instead of waiting.

A restored address is useless to the user if the address field stays blank. So right after the address view is set up in onCreateView, I show the restored address when there is one. The text is written by a small helper that joins postal code, locality, thoroughfare and sub-thoroughfare, the same fields and order the SMS text uses, and leaves out parts that are null or empty. AddressResultReceiver probably formats its own text somewhat differently. That is acceptable, because its result overwrites the field as soon as the fresh address arrives. I skip null parts on purpose: the SMS builder concatenates them as-is, but for the on-screen field a literal "null" would look broken.

An example with values: a restored Address with postal code "10115", locality "Berlin", thoroughfare "Invalidenstraße" and sub-thoroughfare "12" is shown as "10115 Berlin Invalidenstraße 12". If the sub-thoroughfare is null, the same address is shown as "10115 Berlin Invalidenstraße" with no trailing "null". Under the present code there is nothing to show in this case at all, since a new instance always starts with a null address.

A second example covers the pause path. The screen appears, onCreateView requests a location, onResume registers the receivers, and the flag is false. A call arrives, onPause runs with `address` still null, so the flag becomes true and the receivers are removed. The geocoder's broadcast lands while unregistered and is lost. On return, onResume registers both receivers, sees the flag set and the address still null, requests a location, and clears the flag. Under the present lines this sequence ends with a null address for good. Under the new lines a fresh result arrives while the receivers are registered.

Edge cases. If the screen is paused again before the second request is answered, onPause sets the flag again and the next resume retries, so repeated interruptions are covered too. If the address were set between the pause and the resume, which cannot happen through these receivers or through a restore, the `address == null` check in onResume would stop a needless request. On a recreated instance the flag starts false, so its first onResume asks for nothing extra, and onCreateView's own request covers it. The pre-existing comments that describe the address as null until a geocoded result arrives become incomplete, so I update the field comment, the comment in sendEmergencySms and the header to mention the restore and the re-request.

Nothing a caller uses changes. The `address` field keeps its name, type and package visibility, so the click listener still reads it the same way. sendEmergencySms keeps its signature and its null checks. The receivers are still constructed with `this`, and the intent action strings and filters are untouched. The saved-state key is private to this fragment and lives only in the instance-state bundle, not in any persisted setting.

A test should pin down several things. One resume right after creation starts the GPS service exactly once. A pause with a null address followed by a resume starts it a second time, and only after both receivers are registered. A pause after an address has been set followed by a resume starts nothing more. Saving state with an address and creating a new fragment from that bundle yields the same address in the field that sendEmergencySms receives. Saving with no address leaves the key absent and the restored field null. The displayed text for an address with a null part should contain no "null" and no doubled spaces.

@@ -4,7 +4,9 @@
  * AddressResultReceiver brings the address back into the address field. EmergencyClickListener
  * then reads the stored address and settings to send an SMS, start a call, or both. Both receivers
  * are registered in onResume and removed in onPause, so results broadcast while the fragment is
- * paused are not delivered.
+ * paused are not delivered. To make up for that, a fresh location is requested on resume when the
+ * fragment was paused before any address had arrived. The last known address is kept in the saved
+ * instance state, so a recreated fragment can show it and send it right away.
  */
 package com.daldera.jellycar.emergency;
 
@@ -39,11 +41,20 @@
      */
     View rootView;
     /**
-     * Null until AddressResultReceiver stores a geocoded result; read by EmergencyClickListener
-     * when the button is pressed.
+     * Null until AddressResultReceiver stores a geocoded result or onCreate restores one from the
+     * saved instance state; read by EmergencyClickListener when the button is pressed.
      */
     Address address;
     private ImageButton startButton;
+
+    // Key under which the last known address survives recreation of the fragment.
+    private static final String STATE_ADDRESS = "emergency_address";
+
+    /**
+     * Set in onPause when no address had arrived yet, because any result broadcast while paused
+     * is lost; onResume then asks for a new location once the receivers are registered again.
+     */
+    private boolean locationPendingWhilePaused;
 
     // Cached application settings instance
     AppSettings settings;
@@ -68,7 +79,7 @@
      */
     final void sendEmergencySms(Address address) {
         // Settings stay null until onCreateView has run, and the address stays null until a
-        // geocoded result arrives; in either case nothing is sent.
+        // geocoded result arrives or one is restored from saved state; in either case nothing is sent.
         if (settings != null && address != null) {
 
             String username       = AppSettings.getUserName();
@@ -98,6 +109,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take over the address found before the fragment was recreated, so the emergency button
+        // works at once instead of waiting for a new GPS fix and geocoder result.
+        if (savedInstanceState != null && address == null) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Asks the GPS service for the current location; the answer arrives at LocationReceiver and
+     * is translated into an address from there.
+     */
+    private void requestLocation() {
+        getActivity().startService(new Intent("com.daldera.jellycar.RBGPSService.ACTION_GET_LOCATION").setPackage(getActivity().getPackageName()));
+    }
+
+    /**
+     * Writes postal code, locality, street and house number into the address field, skipping
+     * parts the geocoder left empty. Used for a restored address until a fresh result replaces it.
+     *
+     * @param shownAddress address to be displayed
+     */
+    private void showAddress(Address shownAddress) {
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, shownAddress.getPostalCode());
+        appendAddressPart(text, shownAddress.getLocality());
+        appendAddressPart(text, shownAddress.getThoroughfare());
+        appendAddressPart(text, shownAddress.getSubThoroughfare());
+        addressView.setText(text.toString());
+    }
+
+    private static void appendAddressPart(StringBuilder text, String part) {
+        if (part != null && part.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
     }
 
     @Override
@@ -113,6 +169,10 @@
             startButton = (ImageButton) rootView.findViewById(R.id.startEmergencyCall);
             addressView = (TextView) rootView.findViewById(R.id.emergencyAddress);
             addressView.setAnimation(BitmapHelper.createBlinkAnimation());
+            // A restored address is shown until the fresh request below delivers a newer one.
+            if (address != null) {
+                showAddress(address);
+            }
             TextView doNotAbuseHint = (TextView) rootView.findViewById(R.id.emergency_do_not_abuse_hint);
 
             // Hidden only for an exact match of de_DE or de; a default such as de_AT matches
@@ -127,7 +187,7 @@
             arrowAnimation.start();
 
             // Start GPS service to get the actual location; it is translated into an address once received
-            getActivity().startService(new Intent("com.daldera.jellycar.RBGPSService.ACTION_GET_LOCATION").setPackage(getActivity().getPackageName()));
+            requestLocation();
 
             // Click listener to trigger the emergency call
             startButton.setOnClickListener(new EmergencyClickListener(this));
@@ -152,6 +212,8 @@
         // here once onCreateView has run.
         LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(locationReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(addressReceiver);
+        // Without an address yet, the pending result may be broadcast while nobody listens.
+        locationPendingWhilePaused = address == null;
     }
 
     @Override
@@ -167,6 +229,12 @@
                                 .registerReceiver(addressReceiver,
                                         new IntentFilter("com.example.android.googlegeocoderintentservice.action.ADDRESS_RESULT"));
 
+        // Ask again only after both receivers are listening, and only if a result may have been
+        // missed during the pause; the first resume relies on the request from onCreateView.
+        if (locationPendingWhilePaused && address == null) {
+            requestLocation();
+        }
+        locationPendingWhilePaused = false;
     }
 
     @Override
